In the cash coupon list, the edit and delete buttons can act on the wrong coupon. Once the list's contents have changed but a row has not yet been redrawn, pressing a button on that row reports whichever coupon now sits at the row's old position, or crashes if that position no longer exists. For delete, this means the wrong coupon could be removed.

A press should always concern the coupon the row shows, reported with its current position. If that coupon is no longer in the list, the press should do nothing. Presses on an unchanged list must behave as they do today.

The two button listeners in getView capture the row position when the row is bound, but they look the coupon up when the button is pressed. The delete listener calls onDelete with position and list.get(position).getCoupId(), and the edit listener does the same for the name and the id. The position therefore belongs to one moment and the lookup to another, and nothing ties the two together. The code is right only as long as the list has not changed between binding and pressing.

That assumption is weak here, because list is a public field that callers change directly. I know that both activities using this adapter clear it, refill it with addAll and remove single entries by index. A change to an ArrayList does nothing to the rows already on screen. They keep their old text and their old listeners until they are bound again.

Even a caller that calls notifyDataSetChanged straight after every change leaves a gap. Rows are bound again in a later layout pass, and Android normally posts a touch click to the message queue instead of running it inside the touch event. A press can therefore be waiting while the list changes, and then run against the new contents with the old position. A quick second tap on delete is the obvious way to get there.

Take a list of three coupons with ids "11", "12" and "13", bound at positions 0, 1 and 2, and suppose the first is removed. The row still showing "12" captured position 1. Under the present lines its delete button evaluates list.get(1), which is now the coupon "13", and calls onDelete(1,"13"). The user pressed delete on one coupon and the receiver is told to delete its neighbour. With the new lines the same press finds "12" at index 0 and calls onDelete(0,"12").

The other two rows go wrong in their own ways. The row for "13" captured position 2, and list.get(2) on a list of two throws IndexOutOfBoundsException; it should report position 1 and id "13". The row for the removed "11" captured position 0, so today it reports "12", a coupon the user never touched. The right result there is no callback at all, since the coupon it shows is gone.

The root of the fix is to remember what the row shows and not only where it was. getView already reads the bean into a local variable, couponCash, to fill the text views. Making that local final lets both listeners hold on to it. When a button is pressed, the listener asks where that coupon is now and uses the answer for both the position and the lookup, so the two always agree.

The simplest alternative would be to take the id and name from the captured bean and still pass the captured position. I reject it because the callback would then carry a correct id beside a wrong index. I know that one receiver reads list.get(position) to hand the coupon on for editing, and that list entries are removed by position, so a stale index does just as much harm as a stale id. Both values have to be fresh.

Another option is a bounds check on the captured position. That would stop the exception for the "13" row but leave the "12" row reporting its neighbour, which is the worse failure because it is silent. Making the field private and forcing every change through adapter methods would be cleaner in principle, but callers use the field today, and it would still not cover a click that is already queued when the change happens.

The search goes in three steps, cheapest first. It checks whether the same object is still at the bound position, which is the normal case and costs a single comparison. Failing that, it looks for the same object anywhere in the list, which covers removals and insertions. Checking the bound position first also means that on an unchanged list the answer is always the captured position, even if the same bean were to appear twice.

The third step compares ids, and it is needed because of the refill. After a clear and an addAll the new entries are probably freshly parsed objects, so identity alone would treat every visible row as gone and ignore presses on coupons that are still there. Say the refilled list holds ids "14", "11", "12" and "13". The row showing "12" was bound at 1, so today it reports onDelete(1,"11"); with the id step it reports onDelete(2,"12").

Id matching needs one restriction. If the shown coupon has no id, comparing ids would treat any other coupon without one as the same, and the bug would be back through a side door. In that case the search reports the coupon as gone. A bean without an id that is still in the list is found by identity before this point, so it keeps working as it does now.

After a successful search I read the name and id from the entry currently in the list, not from the captured bean. In a refill the coupon may have a newer name, and the present code also passes whatever the list holds at the time of the press. It keeps the callback consistent with what the receiver sees if it looks up the position itself. The publish type is still passed to onModify unchanged, and the order of arguments in both callbacks stays the same.

Dropping a press silently is the one thing a receiver could notice as new, so it belongs in the interface comment. That comment also has to say that the position is the one at the time of the press. It is only good while the callback runs: a receiver that waits for a server reply before removing by index can still meet a shifted list, and that would have to be checked on its side. The search is linear, but it happens once per press and only goes past the first comparison when the list has changed, so its cost does not matter.

A test should bind rows from a known list, change the list without binding again and then click. It should pin down the shifted row, the last row after a removal, the removed row with no callback, and a refill with new objects carrying the same ids. Each case is worth running for both onDelete and onModify, since the two listeners are separate. An unchanged list should also be covered, with the bound position and id coming through exactly as today.

@@ -3,8 +3,12 @@
  * and the spending threshold. The publish type given to the constructor is fixed for the adapter's
  * life. When it is "1" the edit/delete area is hidden; otherwise both buttons are shown and their
  * clicks are forwarded to an OnButtonClickListener with the row position and coupon id. That
- * listener must be set through setOnButtonClickListener before those buttons are pressed. Callers
- * fill the public list directly.
+ * listener must be set through setOnButtonClickListener before those buttons are pressed.
+ *
+ * Callers fill and change the public list directly, so a row can still be on screen after its
+ * coupon has moved or left the list. A button press therefore always concerns the coupon its row
+ * shows: the position is looked up again at the time of the press, and a press on a coupon that
+ * is no longer in the list is dropped.
  */
 package com.braridex.hyb.member.adapter;
 
@@ -30,7 +34,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ImageLoader mImageLoader;
+    /**
+     * Filled and changed by callers from outside. Rows already on screen keep showing the coupon
+     * they were bound to until they are bound again.
+     */
     public ArrayList<CouponCashBean> list = new ArrayList<CouponCashBean>();
+    /**
+     * Returned by findCurrentPosition when the coupon of a row is no longer in list.
+     */
+    private static final int POSITION_GONE = -1;
     /**
      * One value for every row, so all rows take the same branch in getView and recycled views stay
      * consistent.
@@ -58,6 +70,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the coupon shown by a row is in list right now.
+     *
+     * @param shownCoupon   the coupon the row was bound to
+     * @param boundPosition the position the row had when it was bound
+     * @return the current position, or POSITION_GONE when the coupon has left the list
+     */
+    private int findCurrentPosition(CouponCashBean shownCoupon, int boundPosition) {
+        // Usual case: nothing has changed since the row was bound.
+        if(boundPosition<list.size()&&list.get(boundPosition)==shownCoupon){
+            return boundPosition;
+        }
+        // The same object at another index: entries before it were removed or added.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==shownCoupon){
+                return i;
+            }
+        }
+        return findPositionById(shownCoupon.getCoupId());
+    }
+
+    /**
+     * Finds a coupon by its id. Needed after callers have refilled list, because the same coupon
+     * can then be a different object.
+     */
+    private int findPositionById(String coupId) {
+        // Without an id there is no way to tell that two objects are the same coupon.
+        if(coupId==null){
+            return POSITION_GONE;
+        }
+        for(int i=0;i<list.size();i++){
+            if(coupId.equals(list.get(i).getCoupId())){
+                return i;
+            }
+        }
+        return POSITION_GONE;
     }
 
     @Override
@@ -81,7 +131,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CouponCashBean couponCash = list.get(position);
+        // Final because the button listeners below keep it: it is the coupon this row shows, even
+        // if list changes before the row is bound again.
+        final CouponCashBean couponCash = list.get(position);
         viewHolder.tv_coupon_name.setText(couponCash.getCoupName());
         viewHolder.tv_start_date.setText(couponCash.getStartDate());
         viewHolder.tv_end_date.setText(couponCash.getEndDate());
@@ -102,18 +154,28 @@
             viewHolder.tv_coupon_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The coupon is looked up in list at click time, using the position captured
-                    // at bind time.
-                    mOnButtonClickListener.onDelete(position,list.get(position).getCoupId());
+                    // The position captured at bind time may be out of date by now, so the coupon
+                    // shown by the row is searched for in list at click time.
+                    int currentPosition = findCurrentPosition(couponCash,position);
+                    if(currentPosition==POSITION_GONE){
+                        return;
+                    }
+                    mOnButtonClickListener.onDelete(currentPosition,list.get(currentPosition).getCoupId());
                 }
             });
             viewHolder.tv_coupon_modify.setVisibility(View.VISIBLE);
             viewHolder.tv_coupon_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same lookup as for delete: the row may have been bound before list changed.
+                    int currentPosition = findCurrentPosition(couponCash,position);
+                    if(currentPosition==POSITION_GONE){
+                        return;
+                    }
+                    CouponCashBean currentCoupon = list.get(currentPosition);
                     // Passes the adapter's publish type back with the coupon name, id and
                     // position, so the receiver knows which kind of coupon is being edited.
-                    mOnButtonClickListener.onModify(list.get(position).getCoupName(),couponPublishType,list.get(position).getCoupId(),position);
+                    mOnButtonClickListener.onModify(currentCoupon.getCoupName(),couponPublishType,currentCoupon.getCoupId(),currentPosition);
                 }
             });
         }
@@ -148,7 +210,10 @@
     }
 
     /**
-     * 编辑、删除按钮的回调，position 为条目位置，coupId 为券id
+     * 编辑、删除按钮的回调，position 为点击时券在 list 中的位置，coupId 为券id
+     *
+     * The position can differ from the one the row was bound at, and it is only sure to match
+     * list while the callback runs. Nothing is called for a coupon that is no longer in list.
      */
     public interface OnButtonClickListener{
         /**
